When the splash starts offline it shows the no-network dialog, but back, an outside touch or the Wi-Fi settings button closes that dialog. The user is then left on a bare splash that does not react to anything and only moves on when the system announces a network change. Please let a tap on the splash picture check the connection again: go on to the start screen if there is a network, otherwise bring the dialog back. A launch that is already about to go on by itself must ignore taps, and its one-second delay must stay as it is.

The splash has two ways out at present. In onCreate, if the active network is connected, a Runnable posted with a delay of 1000 ms starts StartActivity and finishes the splash. Otherwise nothing is scheduled, and the comment there says so: the receiver forwards once a network is back. So an offline launch depends entirely on a broadcast arriving.

While the user waits, the no-network dialog is the only thing that offers them an action, and it is easy to lose. It is built with setCancelable(true), and its own comment admits that back or an outside touch can dismiss it and that only the next offline broadcast builds a new one. The Wi-Fi settings button has the same effect: its listener dismisses activity.networkDialog when it is showing. Someone who goes to the settings, changes nothing and returns probably finds the splash picture and no dialog.

Nothing on that picture responds. onCreate looks up main_back into the local mainBack, and no listener is attached to it in the lines that follow. If the network state does not change, no broadcast needs to come, so the user has no way to ask for another look short of restarting the app.

There is a second, quieter way to get stuck. The start decision in onCreate uses only the active network, and the comment there contrasts this with the receiver. If getActiveNetworkInfo returns null while isNetworkConnected returns true, onCreate schedules nothing, and the receiver takes its connected branch with networkDialog still null. The condition networkDialog != null && !isFinishing() fails, so there is neither a dialog nor a forward. A manual check gets the user out of that state too.

The natural place for the tap is mainBack. It is already looked up, and by its name it is probably the full background; the layout should be checked to confirm that it covers most of the screen. I prefer it to reopening the dialog automatically from a dismiss listener, because that would make a dialog that is cancelable on purpose impossible to get rid of. I also prefer it to polling on a timer, which would do work the user has not asked for.

The tap needs the dialog code that now sits inside onReceive. Copying it would leave two versions to keep alike, so I move it into showNetworkDialog and let both the receiver and the tap call it. The check for a dialog already on screen moves with it, as do the try blocks, the cancelable setting and both button listeners. Inside the method the activity is simply this, which is the same object the receiver passes today as SplashScreenActivity.this.

It matters that the method stores what it builds in networkDialog. The receiver treats a non-null field as the sign that this splash must forward when the network returns, so a dialog raised by a tap has to set it as well. The Wi-Fi settings listener also reads the public field directly, which is one more reason to leave its name and visibility alone. The field's comment says it stays null until the receiver sees no connection, and that has to be widened to include a tap.

Starting StartActivity and finishing is written out in the receiver and in the Runnable, and the tap would be a third copy. I put the two calls into openStartActivity. I deliberately keep any condition out of it: the receiver keeps its own test in front, and the Runnable goes on forwarding unconditionally after its delay. Adding a guard there would change what happens when the user leaves during that second, which is a separate question.

The tap must not race the delayed forward. If the launch is online and the user taps at 300 ms, an immediate forward would finish the splash, and the Runnable would still fire at 1000 ms and start StartActivity again. A boolean, startScheduled, set just before the post, lets retryConnection return early. It never needs clearing, because the Runnable ends by finishing the activity. retryConnection also returns when isFinishing() is true, so a quick double tap cannot start the next screen twice.

For the check itself I use isNetworkConnected, the test the receiver uses, and not the active-network test from onCreate. With the active-network test, the quiet stuck state above would answer a tap with a no-network dialog, and the next broadcast would then take the connected branch and dismiss it. Using one rule for both of these paths avoids that contradiction.

Take a launch with activeNetwork null and no network connected, where the user presses back on the dialog. Under the present lines a tap on the picture does nothing at all. Under the new ones startScheduled is false, isFinishing() is false and isNetworkConnected returns false, so showNetworkDialog runs. The old dialog's isShowing() is false, so a new one is built and shown. If a network comes up afterwards, the field is non-null and the receiver forwards as it does now.

Now take activeNetwork null while isNetworkConnected returns true. Today isConnected is false, the receiver finds networkDialog null, and the splash stays put. With the tap, retryConnection reaches openStartActivity and the user moves on. For an ordinary online launch, isConnected is true, startScheduled becomes true, taps are ignored, and StartActivity opens after the same 1000 ms.

The order of a tap and a broadcast should not matter either. If the tap raises the dialog first, an offline broadcast finds it showing and leaves it alone. If the tap forwards first, a later broadcast meets isFinishing() and does not forward again. Taps while the dialog is up should go to the dialog's window, not to the picture beneath it, so the two should not compete.

A test should pin four things: a tap while offline with the dialog dismissed shows a dialog again and leaves networkDialog pointing to it; a tap with a connected network and nothing scheduled starts StartActivity once and finishes; a tap during the scheduled second starts nothing extra; and a reconnect broadcast after a dialog raised by a tap still forwards. The comments that name the receiver as the only way out of the offline state need rewording too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Splash launch depends on connectivity, decided in two places that share the networkDialog field.
- * onCreate checks the active network and, when online, schedules the one-second forward. The
- * broadcast receiver, registered in onCreate and removed in onDestroy, reacts to later network
- * changes: it shows the offline dialog, or on reconnect dismisses it and forwards. The home-key
- * monitor follows the same register/unregister pairing.
+ * Splash launch depends on connectivity, decided in three places. onCreate checks the active
+ * network and, when online, schedules the one-second forward. The broadcast receiver, registered
+ * in onCreate and removed in onDestroy, reacts to later network changes: it shows the offline
+ * dialog, or on reconnect dismisses it and forwards. A tap on the splash picture repeats the check
+ * on demand, unless the forward is already scheduled. The receiver and the tap share the
+ * networkDialog field. The home-key monitor follows the same register/unregister pairing.
  */
 package com.torrezo.client;
 
@@ -32,15 +33,22 @@
 
 /**
  * Shows the splash screen and forwards to StartActivity after one second when a network is active.
- * While offline it shows a no-network dialog instead, and forwards once a network is back.
+ * While offline it shows a no-network dialog instead, and forwards once a network is back. A tap on
+ * the splash picture checks the connection again, so a dismissed dialog is not a dead end.
  */
 public class SplashScreenActivity extends AppCompatActivity
 {
     /**
-     * Stays null until the receiver first sees no connection. Once set, it marks this splash as
-     * one that must forward when the network returns, because onCreate scheduled no start for it.
+     * Stays null until the receiver or a tap on the splash first sees no connection. Once set, it
+     * marks this splash as one that must forward when the network returns, because onCreate
+     * scheduled no start for it.
      */
     public Dialog networkDialog;
+    /**
+     * True once onCreate has posted the delayed forward. Taps are ignored from then on, because
+     * StartActivity would otherwise be started twice.
+     */
+    private boolean startScheduled = false;
     /**
      * Created and registered in onCreate; onDestroy calls unregister on it, so it must be non-null
      * by then.
@@ -60,47 +68,11 @@
                     networkDialog.dismiss();
                 }
                 if (networkDialog != null && !isFinishing()) {
-                    startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                    finish();
+                    openStartActivity();
                 }
             }
             if (!isNetworkConnected(SplashScreenActivity.this)) {
-                // show the "no network" dialog unless it is already on screen
-                try {
-                    if (networkDialog == null || !networkDialog.isShowing()) {
-                        // Each offline broadcast that finds no dialog showing builds a new one, so
-                        // the field always holds the latest dialog.
-                        networkDialog = new Dialog(SplashScreenActivity.this);
-                        View inflatedLayout = getLayoutInflater().inflate(R.layout.channel_network_dialog, null);
-                        networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        networkDialog.setContentView(inflatedLayout);
-                        try {
-                            // A failure here only loses the transparent window background; the
-                            // dialog is still shown.
-                            networkDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Button networkButton = (Button) inflatedLayout.findViewById(R.id.dialog_network);
-                        Button okButton = (Button) inflatedLayout.findViewById(R.id.dialog_ok);
-                        // Back or an outside touch can dismiss it; the next offline broadcast then
-                        // builds and shows a new one.
-                        networkDialog.setCancelable(true);
-                        networkButton.setOnClickListener(new WifiSettingsClickListener22(SplashScreenActivity.this));
-                        okButton.setOnClickListener(new DialogOkClickListener5(SplashScreenActivity.this));
-
-                        try {
-                            if (null != networkDialog) {
-                                networkDialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNetworkDialog();
             }
         }
     };
@@ -125,6 +97,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the "no network" dialog unless it is already on screen. Called for offline broadcasts
+     * and for taps on the splash while offline.
+     */
+    private void showNetworkDialog() {
+        try {
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                // Each offline check that finds no dialog showing builds a new one, so the field
+                // always holds the latest dialog.
+                networkDialog = new Dialog(this);
+                View inflatedLayout = getLayoutInflater().inflate(R.layout.channel_network_dialog, null);
+                networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                networkDialog.setContentView(inflatedLayout);
+                try {
+                    // A failure here only loses the transparent window background; the dialog is
+                    // still shown.
+                    networkDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Button networkButton = (Button) inflatedLayout.findViewById(R.id.dialog_network);
+                Button okButton = (Button) inflatedLayout.findViewById(R.id.dialog_ok);
+                // Back or an outside touch can dismiss it; the next offline broadcast or a tap on
+                // the splash then builds and shows a new one.
+                networkDialog.setCancelable(true);
+                networkButton.setOnClickListener(new WifiSettingsClickListener22(this));
+                okButton.setOnClickListener(new DialogOkClickListener5(this));
+
+                try {
+                    if (null != networkDialog) {
+                        networkDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a tap on the splash picture with the same check the receiver uses: forwards when a
+     * network is connected, otherwise brings the dialog back. Does nothing when a forward is
+     * already scheduled or the splash is finishing.
+     */
+    private void retryConnection() {
+        if (startScheduled || isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected(this)) {
+            openStartActivity();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    /** Starts StartActivity and finishes the splash. */
+    private void openStartActivity() {
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
     }
 
     @Override
@@ -134,6 +170,15 @@
         setContentView(R.layout.activity_splash_screen);
         
         ImageView mainBack = findViewById(R.id.main_back);
+        // Once the offline dialog is dismissed, a tap here is the user's way to check again.
+        mainBack.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                retryConnection();
+            }
+        });
 
         // Wi-Fi network-state, Wi-Fi enable-state and general connectivity changes each trigger
         // the receiver to re-check the connection.
@@ -152,7 +197,7 @@
 
         // Unlike the receiver, this start decision looks only at the active network. When offline,
         // no forward to StartActivity is scheduled here: the receiver forwards once a network is
-        // back.
+        // back, or a tap on the splash does if it finds one.
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -160,6 +205,7 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if(isConnected)
         {
+            startScheduled = true;
             // The Handler posts to the main thread's looper; after 1000 ms StartActivity is
             // started and the splash is finished.
             new Handler().postDelayed(new Runnable()
@@ -167,9 +213,7 @@
                 @Override
                 public final void run()
                 {
-                    Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
             },1000);
         }
